Several counts on the user profile arrive as text: connections, pending connection requests, total ratings, percentage of positive ratings, Facebook friends and age. Every screen that wants to show, compare or add one of these has to parse the string itself. That means handling missing keys, blank values and numbers the server sends as "12.0". Missing any of those cases crashes the screen. The profile model should offer each of these counts as a plain int, and let the caller choose what to get back when the value is absent or unreadable. The JSON mapping and the fields must stay exactly as they are.

The model keeps a group of numeric-looking values as String fields. connectionCount, connectionRequestCount, percentPositiveRatings and totalRatings sit under a comment that says so and tells callers to parse them before comparing or adding. numFBFriends and age are Strings of the same kind with no comment at all. Gson fills them from the JSON, and a JSON number ends up as its literal text. The class has no code of its own beyond toString, so every consumer that needs a number has to write its own parse.

That parse is easy to get wrong in the same few ways each time. Integer.parseInt(null) throws NumberFormatException when the key is missing. A blank string throws. Text such as "12.0" also throws, and that is just what Gson stores when the server happens to emit a decimal literal for a count. Since these are counts on the profile's own payload, the conversion belongs on the model that owns the fields, not in each activity or fragment.

I am not changing the field types. Turning connectionCount into an Integer would look neater, but the fields are public and other code probably reads them as Strings. toString also quotes them, and the header comment describes the mixed typing on purpose. Gson's mapping stays exactly as it is. I am adding read-only int accessors next to the fields instead, one per count: getConnectionCount, getConnectionRequestCount, getPercentPositiveRatings, getTotalRatings, getNumFBFriends and getAge. Each takes an int fallback.

The fallback parameter matters because of what the file already says about boxed Integers: a missing value should be distinguishable from a real 0. If I returned 0 for a missing key, I would blur that same line for these Strings. With a fallback, a caller that wants to hide a badge when the count is unknown can pass -1. A caller that just wants to display something can pass 0.

All six accessors share one private static helper, parseCount. It returns the fallback for null and for text that is empty after trimming. It tries Integer.parseInt first, which covers the common case exactly. If that fails, it tries Double.parseDouble and truncates toward zero with a cast, so "12.0" becomes 12 and "87.5" becomes 87. NaN and infinite results go to the fallback rather than being cast, because the cast would quietly turn them into 0 and Integer.MAX_VALUE. Anything Double.parseDouble rejects also gives the fallback. One edge I accept is very large finite decimals such as "1e12". The cast saturates them at Integer.MAX_VALUE, which is fine for counts of this kind.

Two examples show the difference. With connectionCount holding "12", a caller doing Integer.parseInt gets 12 today, and getConnectionCount(0) gives 12 as well. With connectionCount holding "12.0", or null because the key was absent, Integer.parseInt throws NumberFormatException today. getConnectionCount(-1) returns 12 for the first and -1 for the second. An unparsable value like "n/a" in totalRatings gives whatever fallback the caller passed.

percentPositiveRatings is the one field where truncation loses information, if the server sends fractional percentages. I am still returning an int for consistency. A percentage is almost certainly shown as a whole number, and the raw String is still there for anyone who needs the decimals.

The comments need to keep up. The class header describes the mixed count types and should mention that the text counts now have int accessors taking a fallback. The comment on connectionCount says callers must parse the values themselves, which is no longer the only option, so it should point to the accessors and state the fallback rule. age and numFBFriends get short comments of the same kind, since they are covered too but sit away from that block. toString stays untouched and still prints the raw Strings.

Gson uses only fields, so new methods do not change what it reads or how the JSON maps. One side effect is that User relies on the default serialVersionUID, which is computed partly from non-private methods. Adding public accessors therefore changes that computed value. The object travels between screens in intent extras, and those are written and read by the same build, so this should be harmless. A persisted serialized User would have to be checked, and I don't expect one exists.

A test should pin down parseCount through the public accessors. Cases to cover are null, "", "  " and "abc" returning the given fallback, "12" and " 12 " returning 12, "12.0" returning 12, "87.9" returning 87, "-3" returning -3, and "NaN" and "Infinity" returning the fallback. It should also confirm that a distinct fallback such as -1 comes back unchanged, so that missing stays distinguishable from zero.

@@ -3,7 +3,8 @@
  * flags, plus nested objects and arrays of other model types such as ProgressChecklist, StarPowers
  * and VerticalSpan. Every field except avatar names its JSON key explicitly. Counts use mixed
  * types: some are String, some boxed Integer and some primitive, which changes what a missing key
- * looks like. toString prints every field, quoting strings and expanding arrays with
+ * looks like. The counts held as text also have int accessors that take a fallback for a missing
+ * or unreadable value. toString prints every field, quoting strings and expanding arrays with
  * Arrays.toString.
  */
 package com.bramebex.android.api.model;
@@ -29,6 +30,9 @@
 	@SerializedName("country") public String country;
 	@SerializedName("premium") public String premium;
 	@SerializedName("premium_exp") public String premiumExpiryDate;
+	/**
+	 * Numeric text like the counts below; getAge(int) parses it.
+	 */
 	@SerializedName("age") public String age;
 	@SerializedName("headline") public String headline;
 	@SerializedName("headline_teaser") public String headlineTeaser;
@@ -44,8 +48,10 @@
 	@SerializedName("active_at") public String activeAt;
 	@SerializedName("activity_status") public String activityStatus;
 	/**
-	 * These numeric-looking values are Strings; Gson stores a JSON number's text here, so callers
-	 * must parse them before comparing or adding.
+	 * These numeric-looking values are Strings; Gson stores a JSON number's text here. The counts
+	 * among them have int accessors (getConnectionCount, getConnectionRequestCount,
+	 * getPercentPositiveRatings, getTotalRatings) that parse the text and return the caller's
+	 * fallback when the key is missing or the text is not a number.
 	 */
 	@SerializedName("connection_count") public String connectionCount;
 	@SerializedName("connection_request_count") public String connectionRequestCount;
@@ -79,6 +85,9 @@
 	 * Primitive booleans read false when missing, the same as an explicit false.
 	 */
 	@SerializedName("hide_birthday") public boolean hideBirthday;
+	/**
+	 * Numeric text; getNumFBFriends(int) parses it.
+	 */
 	@SerializedName("num_fb_friends") public String numFBFriends;
 	@SerializedName("meet_new_people") public boolean meet_new_people;
 	/**
@@ -116,6 +125,60 @@
 	 * family and dailyHoroscope are nested objects and stay null when absent.
 	 */
 	@SerializedName("family") public Family family;
+
+	/**
+	 * Reads connectionCount as an int, or returns fallback when it is missing or not a number.
+	 */
+	public int getConnectionCount(int fallback) {
+		return parseCount(connectionCount, fallback);
+	}
+
+	public int getConnectionRequestCount(int fallback) {
+		return parseCount(connectionRequestCount, fallback);
+	}
+
+	public int getPercentPositiveRatings(int fallback) {
+		return parseCount(percentPositiveRatings, fallback);
+	}
+
+	public int getTotalRatings(int fallback) {
+		return parseCount(totalRatings, fallback);
+	}
+
+	public int getNumFBFriends(int fallback) {
+		return parseCount(numFBFriends, fallback);
+	}
+
+	public int getAge(int fallback) {
+		return parseCount(age, fallback);
+	}
+
+	/**
+	 * Parses whole numbers directly and truncates decimal text such as "4.0" toward zero; null,
+	 * blank, non-numeric, NaN and infinite text all give the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notInt) {
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return fallback;
+				}
+				return (int) number;
+			} catch (NumberFormatException notNumber) {
+				return fallback;
+			}
+		}
+	}
 
 	@Override
 	public String toString() {
